The job name in a converted imposition always comes from the source file path. When that file has a temporary or storage name, or a path with backslashes, the result carries a job name that means nothing to the operator. Let calling code give a converter the job name to use before it runs. Conversions where no name is given must keep today's job name.

createRoot writes scr:JobName as whatever follows the last forward slash in mPath. That ties two different things together: where the source is read from and what the job is called. A caller who knows the real job name has no way to pass it on, short of renaming the file or rewriting the attribute on the returned root. With mPath "in/job1.jdf" the attribute value passed is "job1.jdf", extension included. With "C:\work\job1.jdf" there is no forward slash, lastIndexOf gives -1, and the whole path becomes the job name.

I could make the derivation smarter by stripping the extension or treating backslashes as separators. That would change the names existing conversions produce, and it still could not recover a proper name from a temporary file. An extra constructor argument is no better, because mPath is set by the subclass constructors and each of them would need a new signature. An optional setter on the base class leaves the constructors alone and reaches every converter. PrepToImpShifter calls super.createRoot() from its exec, so it picks up the name there. AnotherJDFToImpShifter extends the same class, but whether its exec goes through createRoot still has to be checked.

I put the choice into a small protected getJobName, which createRoot calls. It returns the given name if there is one and otherwise the same substring of mPath as today. PrepToImpShifter also has its own createRoot, so a protected accessor lets a subclass read the effective name instead of repeating the path logic. The new field stays private, so the setter is the only way to fill it. After setJobName("Catalogue 12"), a converter on "in/job1.jdf" passes "Catalogue 12" to AppendAttribute; without that call it still passes "job1.jdf".

Null and the empty string both count as no name given. An empty name would give a job with no usable label, and falling back means a caller can forward an optional input without checking it first. Any other text is written exactly as given, with no trimming and no path handling, so a slash inside a chosen name survives. The setter has to be called before exec, since createRoot reads the name once while it builds the root; a later call does not touch a root that already exists, and the method comment should say so. I keep the AppendAttribute call itself, so an attribute already on the source root is treated as it is now. The comment on mPath says createRoot derives the job name from it, which becomes only conditionally true, so it needs rewording.

A test should pin down four cases through a converter: no name with "in/job1.jdf" gives "job1.jdf", a path without a forward slash still gives the whole string, a given name such as "A/B" arrives unshortened, and null or an empty string falls back to the path. It should also confirm that the ID attribute is still "Root" when a name is given.

@@ -21,10 +21,15 @@
 public abstract class AbstToImpShifter {
 
     /**
-     * Source file path, set by subclass constructors; createRoot also derives the job name from
-     * it.
+     * Source file path, set by subclass constructors; the job name is also derived from it when
+     * none has been given.
      */
     protected String mPath;
+
+    /**
+     * Job name given by the caller, or null to derive it from mPath.
+     */
+    private String mJobName;
 
     protected JDFRoot mRoot;
 
@@ -66,11 +71,32 @@
      */
     protected void createRoot() {
         mRoot.SetAttribute("ID", "Root");
-        // The job name is the text after the last forward slash, so "in/job1.jdf" gives
+        mRoot.AppendAttribute("scr:JobName", getJobName());
+        mRoot.AppendAttribute("xmlns", "http://www.cip4.org/JDFSchema_1_1");
+    }
+
+    /**
+     * ジョブ名を指定する（execの前に呼び出すこと）
+     *
+     * @param aJobName ジョブ名。nullまたは空文字の場合はファイルパスから取得する
+     */
+    public void setJobName(String aJobName) {
+        mJobName = aJobName;
+    }
+
+    /**
+     * 変換結果に設定するジョブ名を取得する
+     *
+     * @return 指定されたジョブ名。指定がない場合はファイルパスから取得した名前
+     */
+    protected String getJobName() {
+        if (mJobName != null && mJobName.length() > 0) {
+            return mJobName;
+        }
+        // The fallback is the text after the last forward slash, so "in/job1.jdf" gives
         // "job1.jdf"; a path with no slash gives the whole string, and backslashes are not treated
         // as separators.
-        mRoot.AppendAttribute("scr:JobName", mPath.substring(mPath.lastIndexOf("/") + 1));
-        mRoot.AppendAttribute("xmlns", "http://www.cip4.org/JDFSchema_1_1");
+        return mPath.substring(mPath.lastIndexOf("/") + 1);
     }
 
     /**
